The close path of the end-card presenter repeats itself. The render-crash callback and the show-failure callback each carry the same three steps: record the error against the companion, close the end card, log the show failure. closeEndCard builds two cleanup messages by hand, each with the same executor and config checks and the same four lines of setup. A future change to either sequence has to be made twice and could drift between copies. Each sequence should be written once. Callers must see the same events, messages, logging and ordering as today.

The presenter has three ways to end: a back press once the close button is visible, a render-process crash, and a show failure. Apart from their superclass calls, onRenderProcessGone and onAdShowFailed differ in only two ways. The crash handler builds a ComponentError with CODE_RENDER_PROCESS_GONE and the message "show failed render process gone error", while the other uses the error it receives. Each also has its own catch-block text. After the superclass call, both run AdTracker.trackError against getCompanion(adResponse2), then closeEndCard, then log "handleShowFailed". The only reason for the two copies is where the error comes from.

Inside closeEndCard, the endcard2_close and destroy_web_view messages come from two nearly identical blocks. Each checks executor and config for null, creates an EventMessage, sets its name, puts config under "config", and posts it. Only the message name and the leading condition differ: presentationType == 2 for one and container.getWebView() != null for the other. The shared local variable message exists only because both blocks reuse it.

I plan two small private helpers next to the existing sneakyThrow. The first takes a ComponentError and runs the track, close and log sequence. The second takes a message name, does nothing without an executor or config, and otherwise builds and posts the config-carrying message. The two callbacks keep their superclass calls and their catch blocks, so each still logs its own failure text. closeEndCard keeps only the condition that decides whether a message is wanted.

I considered folding the two callbacks into one method that also calls the superclass handler. onRenderProcessGone and onAdShowFailed call different super methods with different arguments, though, so only the tail is truly shared. I also considered moving the executor and config checks out of the helper and wrapping both posts in a single if around them. That would separate the null checks from the message they protect. It would also read worse if a third message is added later. Keeping the checks inside the posting helper matches the current comment: "without an executor or config the message is skipped."

Order matters here. In the old blocks the condition is evaluated left to right, so container.getWebView() runs before the executor check. In the new form, container.getWebView() is still evaluated first, in the if that guards the helper call. A null container therefore still throws inside closeEndCard's try. It is caught and logged as "handleCloseClick Failed", and executor.finish is still skipped. The failure helper does not catch anything itself. If AdTracker.trackError throws, the exception reaches the callback's own catch as before. closeEndCard is skipped and the callback-specific text such as "onRenderProcessGone Failed" is logged, exactly as it is now. The order of track, close and log inside the helper is unchanged.

Take a type-2 native presentation whose container also reports a web view, with executor and config both set. Today closeEndCard posts endcard2_close, then destroy_web_view, then calls finish. With the helpers, the two conditions are evaluated in the same order and each post carries the same name and config, so the executor sees the same two messages followed by finish. Now take the same case with a null config. Today both inner conditions fail, nothing is posted, and finish still runs. With the helpers, both conditions pass but the helper returns early each time, so again nothing is posted and finish runs.

No public member changes. presentationType, config, executor and container keep their names and visibility, which matters because the click handler and the other presenter class probably read those fields directly. The comments about the skip condition and the recorded error move or stay so that they remain true. The remark in closeEndCard that finish runs only after both posts still holds.

A test should use a recording executor and check that, for presentationType 2 with a web container, the posted names are endcard2_close and then destroy_web_view, each with the same config object, and that finish comes last. It should also check that no message is posted when either executor or config is null. For the failure paths, it should confirm that onAdShowFailed passes its given error to trackError unchanged. It should confirm that onRenderProcessGone passes a render-process-gone error. Both should then reach the same close sequence.

@@ -291,10 +291,7 @@
             // Calls the superclass handler first, then records a render-process-gone error against
             // the companion and closes the end card.
             super.onRenderProcessGone(detail, doCelebrate);
-            AdTracker.trackError(getCompanion(adResponse2), new ComponentError(ComponentError.CODE_RENDER_PROCESS_GONE, "show failed render process gone error"), context);
-            closeEndCard();
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "    >> [EndCardPresenter] handleShowFailed");
+            failAndClose(new ComponentError(ComponentError.CODE_RENDER_PROCESS_GONE, "show failed render process gone error"));
         } catch (Exception e) {
             VallaniaLog.AdLogEvent logEvent = VallaniaLog.AdLogEvent.CUSTOM;
             String str = BannerLogFormatter.format("    >> [EndCardPresenter] onRenderProcessGone Failed: ", e);
@@ -308,10 +305,7 @@
             super.onAdShowFailed(error, doCelebrate);
             // The error passed in is recorded as given, then the end card closes the same way as
             // after a render crash.
-            AdTracker.trackError(getCompanion(adResponse2), error, context);
-            closeEndCard();
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "    >> [EndCardPresenter] handleShowFailed");
+            failAndClose(error);
         } catch (Exception failedException) {
             VallaniaLog.AdLogEvent logEvent = VallaniaLog.AdLogEvent.CUSTOM;
             String str = BannerLogFormatter.format("    >> [EndCardPresenter] callbackAdShowFailed Failed: ", failedException);
@@ -407,22 +401,14 @@
             // cleanup messages are posted, and finish is called only after both posts.
             trackCloseMetrics();
 
-            EventMessage message;
-            // Type-2 native end cards post endcard2_close with the config; without an executor or
-            // config the message is skipped.
-            if (presentationType == 2 && executor != null && config != null) {
-                message = new EventMessage();
-                message.name = "endcard2_close";
-                message.params.put("config", config);
-                executor.post(message);
+            // Type-2 native end cards post endcard2_close with the config.
+            if (presentationType == 2) {
+                postConfigMessage("endcard2_close");
             }
 
             // Web end cards also ask the executor to destroy their web view.
-            if (container.getWebView() != null && executor != null && config != null) {
-                message = new EventMessage();
-                message.name = "destroy_web_view";
-                message.params.put("config", config);
-                executor.post(message);
+            if (container.getWebView() != null) {
+                postConfigMessage("destroy_web_view");
             }
             if (executor != null) {
                 executor.finish();
@@ -486,6 +472,29 @@
         }
     }
 
+    /**
+     * Records a show failure against the companion, closes the end card and logs handleShowFailed;
+     * shared by the render-crash and show-failure callbacks, whose catch blocks see any exception.
+     */
+    private void failAndClose(ComponentError error) {
+        AdTracker.trackError(getCompanion(adResponse2), error, context);
+        closeEndCard();
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [EndCardPresenter] handleShowFailed");
+    }
+
+    /**
+     * Posts a cleanup message carrying the config to the executor; without an executor or config
+     * the message is skipped.
+     */
+    private void postConfigMessage(String name) {
+        if (executor == null || config == null) return;
+        EventMessage message = new EventMessage();
+        message.name = name;
+        message.params.put("config", config);
+        executor.post(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
